A host that embeds the attachment chooser can observe whether the bottom sheet is open or closed, but it gets no signal when the gallery/editor covers the chooser or goes away again. A host that wants to hide its own controls or pause something behind the editor has to guess. Let hosts observe which of the two is on top. They should get a value right after creation, including when an open gallery is restored from saved state, and one value per real change, with no repeats. The existing open/closed reporting must stay as it is.

The controller puts two things on screen: the chooser in its sheet, and a gallery in a separate container above it. The only observable it holds is stateStore, typed on State, whose values are OPEN and CLOSED and describe the sheet alone. When showGallery finishes or onGalleryResult hides the container, the system bars are updated and nothing else goes out. The class knows exactly when the top view changes, but it keeps that to itself.

Adding a third value to State is the tempting shortcut, and I reject it. OPEN and CLOSED are about the sheet, and the sheet can stay expanded while the gallery covers it, so the two facts are independent. A new State value would also reach existing observers who expect only two, and could break exhaustive branches over the enum. Reusing DevStage is wrong as well: the host already maps its own chooser modes onto CHOOSER and VIDEO_TRIM, so that type is something the host sets, not something it is told. I therefore add a small Screen enum with CHOOSER and GALLERY, and a second store beside the first, exposed as LiveData through getScreenStore.

The reports belong at the points where the change is complete. In showGallery that is after the closing updateSystemBars call, so the container, the listener and the bar colors are settled before an observer hears GALLERY. In onGalleryResult it is after the container is set to GONE and the bars are updated, so CHOOSER is never announced while the gallery still covers the chooser. If the store delivers synchronously, this order matters; if it posts, it does no harm. Which of the two the p method does still has to be checked, but the design does not depend on it.

The start needs its own care. The constructor reopens the gallery when savedState carries gallery_opened as true, and that goes through showGallery, which now reports GALLERY by itself. In every other case I report CHOOSER explicitly from an else branch. An observer then need not treat the absence of a value as a special case. I deliberately avoid announcing CHOOSER first and GALLERY straight after on a restore, because a host could flash its controls for a moment.

Repeats are the other edge. showGallery can run while a gallery is already up, replacing the brick it holds, and for the host nothing has changed then. A private setScreen compares the incoming value with the last one reported and returns if they match. The last value starts as null rather than CHOOSER, so that the very first report always passes the comparison.

Take a fresh launch with a null savedState, where the user previews a file and then returns. At present those steps produce nothing about the gallery at all. With the new lines the host gets CHOOSER from the constructor, GALLERY once the gallery is shown, and CHOOSER once its result is handled. With gallery_opened set to true in savedState, the first report is GALLERY, and CHOOSER follows when that gallery returns its result.

CHOOSER means only that no gallery covers the chooser; the sheet itself may be collapsed. I say so in the comments on the enum, since the name alone could suggest that the sheet is visible, and a host that needs both facts reads both stores. If a gallery result leads to the activity finishing, onGalleryResult still carries on to its end and reports CHOOSER, which is accurate and harmless. I store nothing new in the saved bundle, because the gallery_opened flag already determines the first value.

Tests should pin the first report for a null savedState, for gallery_opened false and for gallery_opened true, and in the last case also that CHOOSER does not come first. They should then check that showing the gallery twice in a row gives a single GALLERY, and that a gallery result gives CHOOSER with the container already GONE. One more case should confirm that opening and closing the gallery sends nothing extra to stateStore, so that current observers keep the OPEN and CLOSED sequence they rely on.

@@ -92,6 +92,16 @@
      * getStateStore.
      */
     private MutableLiveEvent<State> stateStore = new MutableLiveEvent<>();
+    /**
+     * Receives GALLERY when the gallery is shown and CHOOSER when it is gone; read through
+     * getScreenStore.
+     */
+    private final MutableLiveEvent<Screen> screenStore = new MutableLiveEvent<>();
+    /**
+     * The value last sent to screenStore; null only until the constructor reports the first one.
+     */
+    @Nullable
+    private Screen screen;
     @Nullable
     private GalleryBrick gallery;
     @NonNull
@@ -354,6 +364,9 @@
         attachLayout.setOnBackClickListener(this::handleBack);
         if (savedState != null && savedState.getBoolean("gallery_opened", false)) {
             showGallery(new Bundle(), savedState);
+        } else {
+            // A restored gallery reports itself, so observers never see CHOOSER first in that case.
+            setScreen(Screen.CHOOSER);
         }
         // Runs last, after any gallery restore, so the bar colors match whichever view is on top.
         updateSystemBars();
@@ -496,6 +509,18 @@
         handleActivityResult(1, resultCode, data);
         container.setVisibility(View.GONE);
         updateSystemBars();
+        setScreen(Screen.CHOOSER);
+    }
+
+    /**
+     * Reports only real changes: showing a gallery over another gallery sends nothing.
+     */
+    private void setScreen(@NonNull Screen newScreen) {
+        if (screen == newScreen) {
+            return;
+        }
+        screen = newScreen;
+        screenStore.p(newScreen);
     }
 
     private void updateSystemBars() {
@@ -574,6 +599,7 @@
         });
 
         updateSystemBars();
+        setScreen(Screen.GALLERY);
     }
 
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -626,6 +652,23 @@
         analytics.reportUploadRequest();
     }
 
+    /**
+     * Tells which view is on top. Whether the sheet itself is open is reported separately, through
+     * getStateStore.
+     */
+    public LiveData<Screen> getScreenStore() {
+        return screenStore;
+    }
+
+    /**
+     * The view on top as reported through getScreenStore. CHOOSER means only that no gallery
+     * covers the chooser; the sheet may still be collapsed.
+     */
+    public enum Screen {
+        CHOOSER,
+        GALLERY
+    }
+
     public interface FileListListener {
         void onFilesChosen(@NonNull List<FileInfo> list,
                            boolean replaceOldSelection);
